The blacklist screen reads the blocked contacts only once, when it is created. If a contact is blocked or unblocked somewhere else while the screen is alive, for example from the contact details screen that a row opens, coming back still shows the old rows. Backend refreshes do not update the list either. It is also possible to confirm the unblock of the same contact twice and send two requests, and a refresh could bring back a contact whose unblock is still waiting for the server. The list should always match the stored block state, and each contact should have at most one unblock in flight.

Today the screen fills `blacklist` exactly once. `initview` creates a fresh list, calls a redundant `clear()` on it, copies `getBlockedList()` from the contact manager into it, hands the same list object to `BlacklistAdapter`, and calls `processEmptyHint`. Only `update` ever refills it after that, and `update` runs only from this screen's own unblock path. `refreshUiReal` and `onBackendConnected` are both empty overrides, and `onStart` only sets `bshow`. Nothing brings the rows back in line with the contact manager when state changes outside the unblock button.

That gap is easy to reach. Tapping a row opens `ContactDetailsActivity.startThisActivity(BlacklistActivity.this, contactInfo, false)`, and the details screen can probably change the contact's block state. Take a blacklist with two contacts, A and B. The user taps A, unblocks A on the details screen, and presses back. This activity is only restarted, not recreated, so `onCreate` does not run. The list still shows A and B, and tapping A's unblock button and confirming sends a request for a contact that is no longer blocked. I want `onStart` to reload. After the change the same steps end with the list showing only B. With A and B both unblocked elsewhere, the list ends empty and the empty hint is shown.

The second weakness is in the unblock flow. `onBtnClicker` opens a confirmation dialog each time it is called. Nothing stops a quick double tap on the row's button from stacking two dialogs. If both are confirmed, `requestContactUnBlock` runs twice. Each run calls `update(contactInfo, false)` and sends its own `contactUnblockRequest`. If one request succeeds and the other fails, the failing `onError` calls `update(contactInfo, true)` and marks the contact as blocked again locally, even though the server unblocked it. The local state is then wrong until something else corrects it.

The third weakness is related. Between the optimistic local unblock and the server's answer, the contact manager's blocked list could be refreshed from elsewhere. A backend sync is probably what drives `refreshUiReal`. Once this screen reloads on such events, that contact could come back into the list before the server has processed the unblock, and the user could tap it again. Once refreshes are wired in, this gap has to be closed along with the first one.

I will add one private helper that refills the shared list and updates the view. It clears `blacklist`, walks `getBlockedList()`, and skips every contact whose unblock is still pending. Then it calls `notifyDataSetChanged` and `processEmptyHint`. Every place that needs fresh rows calls this helper: `initview`, `update`, `onStart`, `refreshUiReal` and `onBackendConnected`. That replaces the copy that `initview` and `update` each carry today, so the filtering cannot drift between them. In `initview` the adapter is created and attached to the still-empty list first, and then the helper fills it. That works because the adapter keeps a reference to the same list object, and notifying it afterwards is the normal way to show new contents. The redundant `clear()` on a brand-new list goes away.

The helper returns early while `blacklistAdapter` is still null. The base activity probably calls `onBackendConnected` and `refreshUiReal` only after `onCreate`, but that order still has to be checked, and the guard costs nothing. On the first start, `onCreate` and then `onStart` both reload. The second pass copies the same contacts again, which is cheap for a blacklist and not worth an extra flag.

For pending unblocks I will keep a `Set<String>` of contact ids in the activity, built from `contactInfo.getUserInfo().getId()`. That is the same value the request itself uses, wrapped in `String.valueOf` so the set does not depend on the id's exact type. `ContactInfo` instances may be rebuilt by the contact manager, and `ContactInfo` may not define equality, so keying by id is safer than keying by object. The new imports are `HashSet` and `Set`.

`requestContactUnBlock` becomes the single gate. It tries to add the id to the set. If the id is already there, it returns without touching local state or sending anything, and that covers the stacked-dialog case. If the add succeeds, it does what it does today: `update(contactInfo, false)` and then the request. In `onSuccess` the id leaves the set. In `onError` the id leaves the set first, then the existing toast text "移除黑名单失败" is shown, and then `update(contactInfo, true)` runs. Removing the id before `update` matters, because the reload inside `update` would otherwise filter the re-blocked contact out and the user would never see it return.

I also want `confirmUnBlock` to skip the dialog when the contact already has a pending unblock. Normally its row is already gone at that point, so this only matters for a callback that arrives late. Its Javadoc will mention this. The gate in `requestContactUnBlock` stays the real protection, because two dialogs can already be open before the first positive click.

I considered other ways to do this. One is a "busy" flag on `ContactInfo`, but that would be a change outside this file's job, and it would mix transient screen state into the model. Another is to disable the row button in the adapter, but the adapter's layout is not this file's concern, and it would not protect against refreshes. A third is to reload only in `onResume` and pair it with `bshow`. I am leaving `bshow` and `isShow` exactly as they are, because the adapter probably reads them, and the documented onStart-to-onPause window must stay. `onStart` is the right hook for reloading, because returning from a full-screen activity like the details screen goes through `onStop` and `onStart`.

Threading: Volley normally delivers listener callbacks on the main thread, and `HttpUtil` probably keeps that. The dialog callbacks and lifecycle methods run on the main thread too, so a plain `HashSet` is enough and needs no synchronisation.

Some comments need to change. The comment in `update` says it "reloads the whole blocked list", which is no longer exact once pending contacts are skipped. It will now say that the blocked list is reloaded, minus pending unblocks. The comment in `requestContactUnBlock` will add that refreshes keep the contact out until the server answers. The `initview` Javadoc will describe binding the adapter first and filling afterwards. The adapter, `PersonalCenterActivity`'s call to `startThisActivity`, and the test that opens this activity through the menu see no API change: `update`, `isShow`, `initview`, `confirmUnBlock` and `onBtnClicker` keep their signatures.

A test should pin down several cases. First, changing a contact's block flag in the contact manager, stopping the activity and starting it again leaves the list matching `getBlockedList()`, including the empty-hint state when it becomes empty. Second, confirming an unblock twice for the same contact issues exactly one request. Third, a failed request brings the contact back into the list and a successful one does not. Fourth, while a request is pending, a `refreshUiReal` call with the contact still reported as blocked does not show its row.

@@ -32,7 +32,9 @@
 import eu.pelnemex.conversations.ui.widget.CustomWhiteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends XmppActivity implements BlacklistAdapter.OnBtnClicker {
 	private ListView blacklistlv;
@@ -40,6 +42,10 @@
 	private List<ContactInfo> blacklist;
 	private TextView textView;
 	private View shaderview;
+	/**
+	 * Ids of contacts whose unblock request has been sent but not answered yet.
+	 */
+	private final Set<String> pendingUnblocks = new HashSet<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +73,37 @@
 	}
 
 	/**
-	 * Loads the contact manager's blocked contacts and binds the adapter to that same list object.
-	 * It then sets the empty-hint state, the row clicks and the title bar.
+	 * Refills blacklist from the contact manager's blocked contacts, leaving out any contact whose
+	 * unblock request is still pending, then notifies the adapter and sets the empty-hint state.
+	 */
+	private void reloadBlacklist() {
+		if (blacklistAdapter == null) {
+			return;
+		}
+		blacklist.clear();
+		for (ContactInfo contactInfo : getConversationApplication().getContactManager().getBlockedList()) {
+			if (!pendingUnblocks.contains(contactKey(contactInfo))) {
+				blacklist.add(contactInfo);
+			}
+		}
+		blacklistAdapter.notifyDataSetChanged();
+		processEmptyHint();
+	}
+
+	private static String contactKey(ContactInfo contactInfo) {
+		return String.valueOf(contactInfo.getUserInfo().getId());
+	}
+
+	/**
+	 * Binds the adapter to the blacklist object and then fills it from the contact manager.
+	 * It also sets the empty-hint state, the row clicks and the title bar.
 	 */
 	public void initview() {
 		blacklist = new ArrayList<>();
-		blacklist.clear();
-		blacklist.addAll(getConversationApplication().getContactManager().getBlockedList());
 		blacklistAdapter = new BlacklistAdapter(this,blacklist);
 		blacklistlv.setAdapter(blacklistAdapter);
 		blacklistAdapter.setOnBtnClicker(this);
-		processEmptyHint();
+		reloadBlacklist();
 		blacklistlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,12 +135,12 @@
 
 	@Override
 	protected void refreshUiReal() {
-		//empty
+		reloadBlacklist();
 	}
 
 	@Override
 	public void onBackendConnected() {
-		//empty
+		reloadBlacklist();
 	}
 
 	/**
@@ -126,6 +152,8 @@
 	protected void onStart() {
 		super.onStart();
 		bshow = true;
+		// Block states may have changed on another screen, e.g. contact details.
+		reloadBlacklist();
 
 	}
 
@@ -144,14 +172,11 @@
 	 */
 	public void update(ContactInfo contactInfo, boolean blocked) {
 		// Writes the block flag onto the contact and saves it through the contact manager. It then
-		// reloads the whole blocked list from the manager, so the rows match the stored state. For
-		// example, unblocking the only entry leaves the list empty and shows the hint.
+		// reloads the blocked list from the manager, minus pending unblocks, so the rows match the
+		// stored state. For example, unblocking the only entry leaves the list empty and shows the hint.
 		contactInfo.setBlocked(blocked);
 		getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
-		blacklist.clear();
-		blacklist.addAll(getConversationApplication().getContactManager().getBlockedList());
-		blacklistAdapter.notifyDataSetChanged();
-		processEmptyHint();
+		reloadBlacklist();
 	}
 
 	public static void startThisActivity(Context context) {
@@ -165,8 +190,12 @@
 
 	/**
 	 * Nothing changes unless the positive button is chosen; cancel only closes the dialog.
+	 * A contact whose unblock is already pending gets no dialog.
 	 */
 	public void confirmUnBlock(final ContactInfo contactInfo) {
+		if (pendingUnblocks.contains(contactKey(contactInfo))) {
+			return;
+		}
 		CustomWhiteDialog.Builder builder = new CustomWhiteDialog.Builder(this);
 		builder.setTitle(R.string.thisone_release_blace_user);
 		builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
@@ -184,20 +213,26 @@
 
 
 	private void requestContactUnBlock(final ContactInfo contactInfo) {
+		final String key = contactKey(contactInfo);
+		if (!pendingUnblocks.add(key)) {
+			// A second confirmation for the same contact sends nothing more.
+			return;
+		}
 		// The contact is unblocked locally before the request is sent, so its row disappears
-		// immediately.
+		// immediately. Until the server answers, refreshes keep it out of the list.
 		update(contactInfo, false);
 		HttpRequestModel httpRequestModel = UrlUtil.contactUnblockRequest(contactInfo.getUserInfo().getId());
 		HttpUtil.INSTANCE.sendHttpRequest(httpRequestModel, new VolleyListener() {
 			@Override
 			public void onSuccess(HttpRequestModel request, String response) {
-				//empty
+				pendingUnblocks.remove(key);
 			}
 
 			@Override
 			public void onError(HttpRequestModel request, int errorCode, VolleyError error) {
 				// On failure the user is told and the contact is blocked again, which brings it
-				// back into the list.
+				// back into the list. It must leave the pending set first or the reload skips it.
+				pendingUnblocks.remove(key);
 				Toast.makeText(BlacklistActivity.this, "移除黑名单失败", Toast.LENGTH_SHORT).show();
 				update(contactInfo, true);
 			}
